When playback preparation is cancelled while a media or document provider is still opening a recording, the cancellation has no effect on the open. Preparation waits until the provider answers, which can take long for a slow or remote provider. Cancelling should ask the provider to abandon the open, so that preparation ends promptly, and it should still count as a cancellation and not as a playback failure.

For provider recordings, the code calls `openFileDescriptor` with only a `Uri` and the mode "r". This is a blocking call, and coroutine cancellation is cooperative, so cancelling the job neither interrupts the call nor tells the provider anything. The IO thread stays occupied and the coroutine cannot complete until the provider returns. With a local file this is barely noticeable, but a document provider that has to fetch the content first can hold the call for a long time.

The platform already has the right tool: an overload of `openFileDescriptor` that takes a `CancellationSignal`. What is missing is a link from the coroutine's cancellation to that signal. I use a child coroutine that sits in `awaitCancellation()` and cancels the signal in its `finally` block. Wrapping the call in `runInterruptible` would be shorter, but it only interrupts the calling thread, and a provider in another process probably does not react to that. Wrapping it in `suspendCancellableCoroutine` would need extra handling for a descriptor that arrives just after cancellation. With a child coroutine, the open stays an ordinary blocking call that returns its descriptor to the existing code.

Two details need care. The child has to be waiting before the open begins, otherwise a cancellation that arrives early could end it before its body runs, and the signal would never fire. Starting it with `CoroutineStart.UNDISPATCHED` rules that out. The second detail is the exception type: a cancelled open throws `android.os.OperationCanceledException`, which is a `RuntimeException` and not a coroutine `CancellationException`. Left alone, it would probably be treated as a failed playback further out. I therefore catch it and call `ensureActive()`, which throws the proper `CancellationException` if the job is cancelled. If the job is still active, the provider gave up by itself, and the exception is rethrown as the open failure it is.

Take a recording with the id `content://media/external/audio/media/42` whose provider needs ten seconds, cancelled after one second. Under the present lines, the open goes on for the remaining nine seconds. Under the new ones, the signal fires at about one second, and a provider that honours it makes the call throw at once, which surfaces as cancellation. If nothing is cancelled, the same id gives the same descriptor as today, and a null result still fails with "Recording unavailable in provider".

The child must not outlive the open, because the enclosing scope waits for its children, so the `finally` block cancels it on every path. This also cancels the signal after a successful open, which is harmless because the only call that used the signal has already returned. A provider that ignores the signal behaves as it does now. Tests should pin down that cancelling during a blocked open cancels the signal and ends as a cancellation, that an `OperationCanceledException` in an active job stays an ordinary failure, and that a normal open completes without hanging.

@@ -10,11 +10,17 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.garravan.reverb.PcmNormalizer.providerDescriptorMatchesIdentity
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun NativeRecordingInlinePlayerController.Revision.preparePlayback(
@@ -51,14 +57,35 @@
                                 expectedRecording
                             )
                     ) { "Recording changed in provider" }
+                    // Coroutine cancellation does not interrupt a blocking provider call, so this
+                    // child forwards it to the provider. It starts undispatched so that it is
+                    // already waiting when the call begins.
+                    val openSignal = CancellationSignal()
+                    val cancellationRelay = launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            openSignal.cancel()
+                        }
+                    }
                     // A null descriptor is likewise an error; once opened, it must be closed on
                     // every failure path.
-                    val descriptor = checkNotNull(
-                        context.contentResolver.openFileDescriptor(
-                            Uri.parse(expectedRecording.id),
-                            "r"
-                        )
-                    ) { "Recording unavailable in provider" }
+                    val descriptor = try {
+                        checkNotNull(
+                            context.contentResolver.openFileDescriptor(
+                                Uri.parse(expectedRecording.id),
+                                "r",
+                                openSignal
+                            )
+                        ) { "Recording unavailable in provider" }
+                    } catch (failure: OperationCanceledException) {
+                        // The platform exception is not a CancellationException; a cancelled job
+                        // must end as cancelled, not as a failed open.
+                        ensureActive()
+                        throw failure
+                    } finally {
+                        cancellationRelay.cancel()
+                    }
                     try {
                         check(
                             recordingContentIdentityMatches(
